Ending one hover subscription can silently kill another on the same view. Disposal clears whatever hover listener the view holds, even one that a newer subscription has put there. So a stream resubscribed from its own error handler goes dead at once, and disposing an older subscription cuts off its successor. A subscriber that disposes as soon as it is handed its disposable also loses the view's existing listener and still leaves a dead one attached. A subscription should remove the view's listener only while its own is the latest one installed by a subscription, and install nothing once disposed.

The weakness is in `onDispose`. It calls `this.view.setOnHoverListener(null)` unconditionally, and its own comment admits that this clears whichever listener is installed at that moment. A view holds a single hover listener, so with two subscriptions on one view the second takes the slot from the first. When the first is later disposed, it empties a slot that no longer belongs to it, and the second subscriber stops getting events with neither an error nor a completion.

The worst case needs only one stream. When the predicate throws, the catch block calls `this.observer.onError(exception)` and then `this.dispose()`. An observer that subscribes again from inside `onError`, which is how RxJava's retry operators normally behave with a synchronous source, has a fresh listener on the view before `onError` returns. The `dispose()` that follows then wipes that listener. The retry looks successful, yet no hover event reaches it.

There is a smaller gap on the way in. `subscribeActual` hands the listener to `observer.onSubscribe(hoverListener)` and then attaches it regardless. If the observer disposes inside `onSubscribe`, disposal first clears any listener that was already on the view, and then the disposed listener is attached anyway. Nothing will detach it afterwards, because disposal has already happened, so it keeps the observer reachable from the view for no benefit.

All three cases share one cause: a subscription does not know whether the listener on the view is its own. `View` has no getter for its hover listener, so I have to record that here. I add a static map, `INSTALLED`, from each view to the last listener a subscription put on it. An `install()` method on `HoverListener` does nothing if the listener is already disposed, and otherwise records itself and attaches. `onDispose` returns early unless `isInstalled()` says the record still points at this listener; when it does, the record goes and the view's listener is set to null as it is today.

Swapping the two calls in the catch block, so that `dispose()` runs before `onError`, would probably be enough for the retry case. It would do nothing for an older subscription disposed after a newer one has taken over, though, and it would change the order in which the observer sees things. A field on the observable holding the current listener would cover repeated subscriptions to one instance, but two instances built for the same view, perhaps with different predicates, would still trample each other. The record has to be keyed by the view.

Memory needs care with a static map. `WeakHashMap` holds its keys weakly, but a listener has a strong reference to its view, so storing listeners directly as values would keep every such view alive. I wrap the value in a `WeakReference`. That is safe because the view itself strongly holds the listener for as long as it is attached, so the reference cannot be cleared while it matters. The map is not synchronized: attaching and detaching both touch the view, so they probably already run on the main thread, though how `UiThreadDisposable` dispatches `onDispose` still has to be checked.

Take view V with subscription A and then subscription B. Under the present lines, disposing A sets V's listener to null and B goes silent. Under the new lines, the record for V points at B, so `isInstalled()` is false for A and V keeps B's listener; disposing B afterwards sets it to null. For the error case, suppose A's predicate throws and its `onError` subscribes B. Today V ends up with null once `onError` returns and `dispose()` runs; afterwards V ends up with B.

One limit remains. Code that calls `setOnHoverListener` on the view directly leaves no record, so if it replaces A's listener and A is then disposed, the foreign listener is still cleared, just as now. I leave that alone because there is no way to detect it through `View`. An older subscription that has been replaced also stays open and receives nothing, and I am not making it complete.

Tests should pin down four things: disposing A after B subscribes leaves B receiving events; a predicate that throws once, with a resubscription from `onError`, delivers the next matching event; disposing inside `onSubscribe` leaves an existing listener in place and attaches nothing; and disposing a lone subscription still clears the view. The comments that describe unconditional removal have to change as well, since they would otherwise be wrong.

@@ -1,17 +1,27 @@
 /*
  * Turns hover events on one Android view into an RxJava stream filtered by a predicate. On
  * subscription a listener is installed on the view, and that listener is also the subscriber's
- * disposable. Disposing it removes the listener. Events that pass the predicate are emitted and
- * consumed. A predicate exception ends the stream with an error.
+ * disposable. Disposing it removes the listener, but leaves alone one that a later subscription to
+ * the same view has installed. Events that pass the predicate are emitted and consumed. A predicate
+ * exception ends the stream with an error.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
 import io.reactivex.Observable;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class HoverEventObservable
 extends Observable<MotionEvent> {
+    // The last listener that a subscription installed on each view. View has no getter for its
+    // hover listener, so this is how a subscription tells whether it still owns the slot. The
+    // values are weak too, because a listener refers back to its view.
+    private static final Map<View, WeakReference<HoverListener>> INSTALLED =
+            new WeakHashMap<View, WeakReference<HoverListener>>();
+
     private final View view;
     private final ThrowingPredicate<? super MotionEvent> predicate;
 
@@ -30,8 +40,9 @@
         // The observer gets its disposable before the listener is attached, so it can dispose
         // before any event arrives.
         observer.onSubscribe(hoverListener);
-        // Replaces any hover listener already set on the view.
-        this.view.setOnHoverListener(hoverListener);
+        // Replaces any hover listener already set on the view, unless the observer has disposed
+        // in onSubscribe.
+        hoverListener.install();
     }
 
     static final class HoverListener
@@ -47,10 +58,29 @@
             this.observer = observer;
         }
 
+        void install() {
+            // A listener disposed before this point would never be detached again.
+            if (this.isDisposed()) {
+                return;
+            }
+            INSTALLED.put(this.view, new WeakReference<HoverListener>(this));
+            this.view.setOnHoverListener(this);
+        }
+
+        private boolean isInstalled() {
+            WeakReference<HoverListener> installed = INSTALLED.get(this.view);
+            return installed != null && installed.get() == this;
+        }
+
         @Override
         protected void onDispose() {
-            // Sets the view's hover listener to null, whichever listener is installed at that
-            // moment.
+            // Never installed, or replaced by a later subscription: the view's listener is not
+            // ours to remove.
+            if (!this.isInstalled()) {
+                return;
+            }
+            INSTALLED.remove(this.view);
+            // A listener set directly on the view since then goes unnoticed and is cleared too.
             this.view.setOnHoverListener(null);
         }
 
@@ -67,8 +97,9 @@
                 }
                 catch (Exception exception) {
                     this.observer.onError(exception);
-                    // Disposing after the error detaches the listener, so no further events reach
-                    // the observer.
+                    // Disposing after the error detaches this listener, so it passes on no further
+                    // events. If onError has already subscribed to the view again, the listener of
+                    // that new subscription stays.
                     this.dispose();
                 }
             }
